Bundle arguments of the wrong type are handled inconsistently by the settings display argument parsing. A tracksInfo value that is not a Bundle escapes as a ClassCastException. A current resolution, audio or subtitle value that is not a String is quietly turned into null, which looks like "nothing selected". A non-String key is reported as if it had been passed null. Every present, non-null argument should be checked against its declared type, and a mismatch should raise IllegalArgumentException naming the argument, the expected type and the type actually received. The existing messages for missing and null arguments should stay as they are.

Today fromBundle checks three things per argument: whether the key is present, whether a required non-null value is null, and, for tracksInfo only, a type check that cannot fail. That check asks whether android.os.Bundle implements Parcelable or Serializable. Bundle does implement Parcelable, so the UnsupportedOperationException branch is unreachable. After it, the value is read with an untyped get and a direct cast to Bundle. The cast is the only thing that reacts to a wrong type, and it does so with a ClassCastException. The comment above it says exactly that.

The String arguments go through bundle.getString, which returns null when the stored value is not a String. For currentResolution, currentAudio and currentSubtitle, null is a legal value, so storing an Integer under currentAudio produces args whose currentAudio is null. The caller cannot tell that from a deliberately empty selection. For key, a wrong type also comes back as null, and the code then throws "Argument \"key\" is marked as non-null but was passed a null value.", which is misleading because the caller passed something non-null.

The header comment promises that each violation throws IllegalArgumentException naming the argument. A type mismatch is clearly a violation, yet it either leaks a ClassCastException or goes unnoticed. The fragment builds its args from requireArguments() several times, so the same bad bundle would be misread in several places. I want every argument's type validated in one consistent way.

I could keep getString and compare against get afterwards, or catch ClassCastException around the cast and rethrow. Both leave the logic spread out, and catching a cast exception is clumsy. Instead I read each value once with the untyped get, which the file already uses and which is safe because the class loader is set first. I then test it with instanceof. Two small helpers cover the String arguments. One requires presence and then reads. The other reads a possibly-null String and rejects anything else. A third helper builds the wrong-type exception so the message is identical for every argument. The three repeated presence blocks for the current selections collapse into one call each. Their missing-argument message text stays character for character the same.

For tracksInfo, order matters. I check null first, keeping the existing non-null message, and then check instanceof Bundle, because instanceof is false for null and would otherwise report a null as a wrong type. The unreachable isAssignableFrom check goes away, and with it the only uses of Parcelable and Serializable, so both imports go as well. The header comment and the three inline comments describe the old getString and cast behaviour, so they need rewording to match.

Order of failure otherwise stays as it was: tracksInfo presence, then its value, then each current selection's presence in turn, then key. A bundle missing currentAudio still fails with the same currentAudio message before currentSubtitle is looked at. One difference is that a current selection is now type-checked right after its presence check, so a wrong-typed currentResolution is reported before a missing currentAudio. I think that is the natural reading order. A missing key still defaults to "", and a key explicitly stored as null still gets the non-null message.

Take tracksInfo stored as the String "x". Today the cast throws ClassCastException. Afterwards the result is IllegalArgumentException with "Argument \"tracksInfo\" must be of type android.os.Bundle but was passed a value of type java.lang.String." Now take a valid bundle with currentAudio stored as the Integer 2. Today the args come back with currentAudio null. Afterwards fromBundle throws IllegalArgumentException naming currentAudio, java.lang.String and java.lang.Integer. A bundle with currentAudio stored as null still yields null, exactly as before. Every bundle that parsed successfully before with all values either null or of the declared type parses to the same args now.

Callers that pass correctly typed bundles see no difference. Callers that pass wrong types now get an IllegalArgumentException instead of a ClassCastException or a silent null. The error text for key changes in the wrong-type case. These are the observable changes.

Tests should pin down several cases. Each missing required key keeps its current message. tracksInfo null gives the non-null message, and tracksInfo of another type gives the wrong-type message. A null current selection passes through, while a non-String one is rejected with the argument named. key absent yields "", key null gives the non-null message, and key as an Integer gives the wrong-type message. A fully valid bundle should be checked field by field against the resulting args.

@@ -1,15 +1,13 @@
 /*
  * Builds SettingsDisplayFragmentArgs from a navigation Bundle and checks it on the way. tracksInfo
- * must be present and non-null, the three current-selection keys must be present but may hold
- * null, and key defaults to "" when absent but must not be null when present. Each violation
- * throws IllegalArgumentException naming the argument.
+ * must be present, non-null and a Bundle, the three current-selection keys must be present but may
+ * hold null, and key defaults to "" when absent but must not be null when present. Every value
+ * that is present and non-null must have the declared type. Each violation throws
+ * IllegalArgumentException naming the argument.
  */
 package app.display.tasks;
 
 import android.os.Bundle;
-import android.os.Parcelable;
-
-import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,43 +30,28 @@
             throw new IllegalArgumentException(
                     "Required argument \"tracksInfo\" is missing and does not have an android:defaultValue");
         }
-        // Type check required before the untyped read below; Bundle implements Parcelable, so the
-        // read goes ahead.
-        if (!Parcelable.class.isAssignableFrom(android.os.Bundle.class)
-                && !Serializable.class.isAssignableFrom(android.os.Bundle.class)) {
-            throw new UnsupportedOperationException(
-                    android.os.Bundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        // An untyped get plus cast, so a tracksInfo value that is not a Bundle throws
-        // ClassCastException.
-        Bundle tracksInfo = (Bundle) bundle.get("tracksInfo");
-        if (tracksInfo == null) {
+        // An untyped get, checked here so that a null value and a value that is not a Bundle are
+        // both reported as IllegalArgumentException naming the argument.
+        Object rawTracksInfo = bundle.get("tracksInfo");
+        if (rawTracksInfo == null) {
             throw new IllegalArgumentException(
                     "Argument \"tracksInfo\" is marked as non-null but was passed a null value.");
         }
-        // Only presence is required here; getString may still return null, which passes through as
-        // a null current value. Example: currentAudio stored as null yields args whose
-        // currentAudio is null.
-        if (!bundle.containsKey("currentResolution")) {
-            throw new IllegalArgumentException(
-                    "Required argument \"currentResolution\" is missing and does not have an android:defaultValue");
+        if (!(rawTracksInfo instanceof Bundle)) {
+            throw wrongType("tracksInfo", "android.os.Bundle", rawTracksInfo);
         }
-        String currentResolution = bundle.getString("currentResolution");
-        if (!bundle.containsKey("currentAudio")) {
-            throw new IllegalArgumentException(
-                    "Required argument \"currentAudio\" is missing and does not have an android:defaultValue");
-        }
-        String currentAudio = bundle.getString("currentAudio");
-        if (!bundle.containsKey("currentSubtitle")) {
-            throw new IllegalArgumentException(
-                    "Required argument \"currentSubtitle\" is missing and does not have an android:defaultValue");
-        }
-        String currentSubtitle = bundle.getString("currentSubtitle");
+        Bundle tracksInfo = (Bundle) rawTracksInfo;
+        // Presence is required here; a stored null passes through as a null current value, but a
+        // non-null value must be a String. Example: currentAudio stored as null yields args whose
+        // currentAudio is null, while currentAudio stored as an Integer is rejected.
+        String currentResolution = requireString(bundle, "currentResolution");
+        String currentAudio = requireString(bundle, "currentAudio");
+        String currentSubtitle = requireString(bundle, "currentSubtitle");
         String key;
-        // A present key whose value is null, or is not a String (getString then returns null), is
-        // rejected; a missing key falls back to "".
+        // A present key whose value is null is rejected as null, one whose value is not a String is
+        // rejected as the wrong type; a missing key falls back to "".
         if (bundle.containsKey("key")) {
-            key = bundle.getString("key");
+            key = readString(bundle, "key");
             if (key == null) {
                 throw new IllegalArgumentException(
                         "Argument \"key\" is marked as non-null but was passed a null value.");
@@ -78,4 +61,27 @@
         }
         return new SettingsDisplayFragmentArgs(tracksInfo, currentResolution, currentAudio, currentSubtitle, key);
     }
+
+    private static String requireString(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        return readString(bundle, name);
+    }
+
+    // Returns the stored String, or null when the stored value is null; any other type is rejected.
+    private static String readString(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(name, "java.lang.String", value);
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        return new IllegalArgumentException(
+                "Argument \"" + name + "\" must be of type " + expected + " but was passed a value of type "
+                        + value.getClass().getName() + ".");
+    }
 }
